When `transformFromXml` fails, the caller gets null and nothing else. The error is only printed, so nobody can tell a malformed document from a connector problem, or where in the XML it went wrong. `transform` does throw, but for broken XML the exception carries only the message.

After either method has failed on its query or its XML, callers should be able to ask the object for the original error, the elements that were open at that point and, where known, the place in the document. A later successful call must clear it. Results, exceptions and printed output stay as they are.

The weak spot is `transformFromXml`. It catches three kinds of failure, prints a stack trace for each, and then falls through to return the null it started with. A caller checking the result learns only that something went wrong. Whether the text was not well formed, the connector's reader refused it or no parser factory could be configured is written to the error stream and then lost to the program.

`transform` is better off, but not by much. An `XMLStreamException` becomes a `ConversionException` built from the message alone, so the stream error and any location object attached to it do not reach the caller. The connector's own exception is rethrown unchanged, and any other unchecked exception passes straight through. In none of these cases does the caller learn which element was being read.

The debug information does not fill the gap. In both methods it is set only after a successful load, so after a failure it still holds the text of an earlier call. I leave that alone, because existing code reads it and puts it into its own debug output. What is missing is a separate record of the failure, not another meaning for `getDebugInfo`.

The obvious alternative is to make `transformFromXml` throw, as `transform` does. That would break the promise in its comment that errors are printed and null is returned, and callers that test for null would suddenly face an exception. Handing back some richer result object would break callers too, since they assign a `Layout` directly. So I keep both signatures and outcomes and add `getLastFailure`, which fits an object that already keeps `debugInfo` from its last call.

The record holds three things: the original throwable, the path of open elements and a `Location`. The cause alone would answer the first question, but not the second. An unchecked exception from a content transformer, say a `NumberFormatException`, has no idea where in the document its text came from. In a layout with many similar sections that is exactly what one wants to know.

To know the path I have to watch events as they are read. The standard library has `EventReaderDelegate` for this, so a small private subclass, `PathReader`, wraps the reader and keeps a deque of the names of the open elements plus the location of the last event handed out. The consumers behind `loadFromReader` take an `XMLEventReader`, so they can work with the wrapper unchanged. It still has to be checked that none of them casts the reader to the connector's concrete class; I think that is unlikely.

The delegate offers four ways to advance, and all of them must be followed or the path drifts. `nextEvent`, `next` and `nextTag` each return an event, so they share one helper. `getElementText` returns only a string but reads through the matching end tag, so it has to drop the innermost name itself. `peek` does not consume anything and needs no treatment. The helper also accepts a null event, so that a reader which signals its end that way is handed on as before.

Take `<a><b>1</a>` given to `transformFromXml`. Today a stream error on the mismatched end tag prints a trace and the method returns null. With the new code it still prints and returns null, but `getLastFailure()` gives the same `XMLStreamException`, and the path is `/a/b` if both start tags have been read by then. If the connector's reader parses everything in its constructor, there is no wrapper yet and the path is the empty string, while the cause is still there.

Now take the well-formed `<a><b>x</b></a>` with a content transformer that parses the text of `b` as a number. None of the three present catch clauses matches a `NumberFormatException`, so it probably goes straight to the caller. It still does, but the record then has it as the cause. If the text was read event by event, the path is `/a/b`; if it came through `getElementText`, the end tag is already consumed and the path is `/a`. The location in the second case is still that of the start tag of `b`, which is the more useful place anyway.

For the location I prefer the one inside an `XMLStreamException`, because the parser knows where the text is broken, while the last event only marks the last good spot. When the exception has none, I fall back to the last event. When there is neither, the location is null, and the accessor says so. I hand out the standard `Location` rather than copying line and column into fields with invented values for the unknown case.

Each call has to start by clearing the record, otherwise a success after a failure would still report the old error, which is the very confusion that `debugInfo` has today. In `transform` I clear it before the statement is prepared. Preparing lies outside the try block, so an error there reaches the caller as now and leaves the record null. Moving it inside would log connector errors that are not logged by this method today, so I document the exception instead.

To cover unchecked exceptions I add a last catch clause to both methods that records and rethrows the same object without logging. The connector's exception has its own clause before it in each method, so its logging or printing is untouched. Errors other than the factory one in `transformFromXml` are not recorded. A failure while closing in `transform` is not recorded either, since the method still returns its layout, or its earlier exception is already on the way.

One comment needs mending: the note in `loadFromReader` says the object keeps no parse state between calls. The debug information already stretched that, and the failure record makes it plainly untrue, so it should name both. The method comments should also tell readers where to look after an exception or a null, since that is where they will meet the problem.

Tests should pin down that a malformed string still yields null and now leaves a failure whose cause is the stream error, and that a following good string resets it to null. A content transformer that throws should show the same exception instance at the caller and in the record, with the expected path. I would test the path once with `nextEvent` and once with `getElementText`, because the second is the easiest to get wrong. For `transform`, a query that throws should give an empty path and a null location.

@@ -10,13 +10,18 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 /**
  * Reads the result of a FUN provided by TelbeTix and transforms content into corresponding Layouts
@@ -32,6 +37,8 @@
   private Function<XMLEventReader, T> contentTransformer;
   // Debug information
   private String debugInfo;
+  // Cause and place of the failure of the last call, null if there was none
+  private Failure lastFailure;
 
   /**
    * Default constructor
@@ -66,6 +73,15 @@
     return debugInfo;
   }
 
+  /**
+   * Tells why the last call of transform or transformFromXml gave no layout.
+   *
+   * @return the failure, or null if the call succeeded or could not even prepare its statement
+   */
+  public Failure getLastFailure() {
+    return lastFailure;
+  }
+
   public void setConnection(Connection connection) {
     this.connection = connection;
   }
@@ -79,6 +95,8 @@
   /**
    * Transforms the FUN into an instance of Layout.
    * The returning instance is empty if the query produce an empty XMLEventReader.
+   *
+   * If the query or the reading fails, getLastFailure gives the original error and its place.
    *
    * @param funAsString It represents the FUN.
    * @return an instance of Layout
@@ -86,12 +104,13 @@
   public Layout<T> transform(final String funAsString) {
     LOGGER.log(Level.FINEST, "Transforming fun: {0}", funAsString);
     Layout<T> lay = null;
+    lastFailure = null;
     // The statement comes from the connection set by constructor or setter; with no connection
-    // this call fails before anything is read.
+    // this call fails before anything is read, and no failure is recorded.
     PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-    XMLEventReader xmlEventReader = null;
+    PathReader xmlEventReader = null;
     try {
-      xmlEventReader = preparedStatement.executeQuery();
+      xmlEventReader = new PathReader(preparedStatement.executeQuery());
       // Debug info is stored only after a successful load, so on failure it keeps the value of the
       // previous call.
       lay = loadFromReader(xmlEventReader);
@@ -100,13 +119,19 @@
       lay.setDebugInfo(debugInfo);
     } catch (XMLStreamException ex) {
       LOGGER.log(Level.SEVERE, null, ex);
+      recordFailure(ex, xmlEventReader);
       // Stream errors are rethrown as ConversionException with only the message, so callers see
       // one unchecked type for malformed XML.
       throw new ConversionException(ex.getMessage());
     } catch (TelbeTixException ex) {
       LOGGER.log(Level.SEVERE, null, ex);
+      recordFailure(ex, xmlEventReader);
       // TelbeTixException is logged and rethrown unchanged, so the caller still gets the connector's
       // own error.
+      throw ex;
+    } catch (RuntimeException ex) {
+      // Mostly errors of the content transformer, which do not know their place in the XML.
+      recordFailure(ex, xmlEventReader);
       throw ex;
     } finally {
       try {
@@ -125,29 +150,37 @@
 
   /**
    * Transforms an XML string into an instance of Layout.
-   * Errors are printed and null is returned.
+   * Errors are printed and null is returned; getLastFailure then gives the error and its place.
    *
    * @param xmlAsString the xml to be processed
    * @return an instance of Layout, or null on error
    */
   public Layout<T> transformFromXml(final String xmlAsString) {
     Layout<T> lay = null;
+    lastFailure = null;
+    PathReader xmlEventReader = null;
     try {
       // Unlike transform, no connection is needed here; the XML string is parsed directly and the
       // reader is never closed.
-      XMLEventReader xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
+      xmlEventReader = new PathReader(new TelbetixEventReader(new StringReader(xmlAsString)));
       lay = loadFromReader(xmlEventReader);
       // Load debug info
       debugInfo = xmlAsString;
       lay.setDebugInfo(debugInfo);
     } catch (TelbeTixException e) {
-      // All three failures are printed rather than thrown, so callers must check for a null
+      // These three failures are printed rather than thrown, so callers must check for a null
       // result.
       e.printStackTrace();
+      recordFailure(e, xmlEventReader);
     } catch (FactoryConfigurationError e) {
       e.printStackTrace();
+      recordFailure(e, xmlEventReader);
     } catch (XMLStreamException e) {
       e.printStackTrace();
+      recordFailure(e, xmlEventReader);
+    } catch (RuntimeException e) {
+      recordFailure(e, xmlEventReader);
+      throw e;
     }
     return lay;
   }
@@ -161,7 +194,7 @@
    */
   private Layout<T> loadFromReader(XMLEventReader reader) throws XMLStreamException {
     // A new layout and new transformers are built on every call, so this object keeps no parse
-    // state between calls.
+    // state between calls besides the debug info and the last failure.
     Layout<T> layout = newLayout();
     // This class is used to transform the reader into an instance of NodeLayout<T>
     XMLToLayout<T> toLayout = new XMLToLayout<>();
@@ -189,4 +222,95 @@
   private Laysetup readLaysetup(XMLEventReader reader) throws XMLStreamException {
     return new XMLToLaysetup().apply(reader);
   }
+
+  // The reader is null if the failure came before there was one.
+  private void recordFailure(Throwable cause, PathReader reader) {
+    Location location = null == reader ? null : reader.location;
+    if (cause instanceof XMLStreamException && null != ((XMLStreamException) cause).getLocation()) {
+      // The parser knows better than the last event where the XML is broken.
+      location = ((XMLStreamException) cause).getLocation();
+    }
+    lastFailure = new Failure(cause, null == reader ? "" : reader.path(), location);
+  }
+
+  /**
+   * Why and where a transformation broke off.
+   */
+  public static final class Failure {
+    private final Throwable cause;
+    private final String elementPath;
+    private final Location location;
+
+    private Failure(Throwable cause, String elementPath, Location location) {
+      this.cause = cause;
+      this.elementPath = elementPath;
+      this.location = location;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
+
+    /** Open elements from the root down, as in /a/b; empty if none was open. */
+    public String getElementPath() {
+      return elementPath;
+    }
+
+    /** Place in the XML, or null if it is not known. */
+    public Location getLocation() {
+      return location;
+    }
+  }
+
+  /**
+   * Hands on the events of another reader and remembers which elements are open.
+   */
+  private static final class PathReader extends EventReaderDelegate {
+    private final Deque<String> openElements = new ArrayDeque<>();
+    // Location of the last event handed on
+    private Location location;
+
+    PathReader(XMLEventReader reader) {
+      super(reader);
+    }
+
+    @Override
+    public XMLEvent nextEvent() throws XMLStreamException {
+      return follow(super.nextEvent());
+    }
+
+    @Override
+    public Object next() {
+      return follow((XMLEvent) super.next());
+    }
+
+    @Override
+    public XMLEvent nextTag() throws XMLStreamException {
+      return follow(super.nextTag());
+    }
+
+    @Override
+    public String getElementText() throws XMLStreamException {
+      String text = super.getElementText();
+      // The end tag has been consumed along with the text.
+      openElements.pollLast();
+      return text;
+    }
+
+    String path() {
+      return openElements.isEmpty() ? "" : "/" + String.join("/", openElements);
+    }
+
+    private XMLEvent follow(XMLEvent event) {
+      if (null != event) {
+        location = event.getLocation();
+        if (event.isStartElement()) {
+          openElements.addLast(event.asStartElement().getName().getLocalPart());
+        } else if (event.isEndElement()) {
+          openElements.pollLast();
+        }
+      }
+      return event;
+    }
+  }
 }
